Checking a move from a state to itself says the flow is already in that state, even when the state was never part of the flow. Both the next and previous checks should report the current state as not found then, so bad state values are not mistaken for harmless repeats.

Both checks begin by comparing the two arguments. When they are equal, the result is RESULT_ERR_IS_NEXTSTATUS straight away, and states is not consulted; the lookup of nowStatus through indexOf only happens in the else branch. So an equal pair gets an answer that claims something about the flow without the flow having been asked. A stale or mistyped state value then looks like a repeated request, which a caller could reasonably ignore, when the value itself is the problem.

Take a flow whose states are 0, 1 and 2. Today checkNextStatus(99, 99) gives RESULT_ERR_IS_NEXTSTATUS, and so does checkPrevStatus(99, 99). With the membership test in place both give RESULT_ERR_NOTFOUND_CURRENTSTATUS. For checkNextStatus(1, 1) the list does contain 1, so the answer is RESULT_ERR_IS_NEXTSTATUS before and after, and the same goes for checkPrevStatus(1, 1).

I could instead move the indexOf lookup ahead of the equality comparison and let one not-found branch serve both cases. That avoids naming the result twice in each method, but it reorders the whole nesting for a fault that sits only in the equal branch. Asking states.contains(nowStatus) inside that branch keeps the path for differing states exactly where it is. RESULT_ERR_NOTFOUND_CURRENTSTATUS already says what I need, so no new result is required. The two methods have to change together, since the comment in checkPrevStatus promises that equal states are treated as in checkNextStatus.

The comment above the first comparison describes the present behaviour as a rule, so it has to be rewritten. A caller that matches on RESULT_ERR_IS_NEXTSTATUS for an unknown state will notice the different result, though neither answer is a success, so no move becomes allowed or refused because of this. A test should pin down, for each method, an equal pair that is in the flow and an equal pair that is not, including a negative value such as -1.

@@ -122,10 +122,17 @@
 	{
 		FlowResult rr = null;
 		
-		// Equal states are reported before any lookup, even when neither is in the list.
+		// Equal states count as "already there" only when the state is in the list.
 		if (nowStatus == nextStatus)
 		{
-			rr = FlowResult.RESULT_ERR_IS_NEXTSTATUS;
+			if (states.contains(nowStatus))
+			{
+				rr = FlowResult.RESULT_ERR_IS_NEXTSTATUS;
+			} else
+			{
+				// 当前状态不在流程中
+				rr = FlowResult.RESULT_ERR_NOTFOUND_CURRENTSTATUS;
+			}
 		} else
 		{
 			int index0 = states.indexOf(nowStatus);
@@ -175,8 +182,15 @@
 		
 		if (nowStatus == privStatus)
 		{
-			// Equal states reuse the same result as in checkNextStatus.
-			rr = FlowResult.RESULT_ERR_IS_NEXTSTATUS;
+			// Equal states give the same two results as in checkNextStatus.
+			if (states.contains(nowStatus))
+			{
+				rr = FlowResult.RESULT_ERR_IS_NEXTSTATUS;
+			} else
+			{
+				// 当前状态不在流程中
+				rr = FlowResult.RESULT_ERR_NOTFOUND_CURRENTSTATUS;
+			}
 		} else
 		{
 			int index0 = states.indexOf(nowStatus);
